Tapping or long-pressing a movement row can act on a different movement than the one the row shows. If binding a recycled row fails partway, for example on a balance that cannot be parsed, the row already shows the new number and date but its taps still target the movement it showed before. A delete could then remove the wrong record. The list also drifts from the database: a delete or description edit changes every matching record in TBLCAHAR, but only one list entry, chosen by a remembered position. Actions must target the displayed movement, and the list must match the database afterwards.

Every action on a row goes through the holder's mDataList. The tap and long-press handlers copy its getters into the static fields, and Idkey and Numara from those fields decide which TBLCAHAR rows are deleted or updated. In onBindViewHolder, mDataList is assigned only at the very end of the try block. Before that come the text setters, seven Double.parseDouble calls and the colour and font logic. Any of them can throw, and the catch only shows a Toast.

The first case is a recycled holder. It shows movement A (IDKEY K1, number 10) and is rebound to movement B (IDKEY K2, number 11) whose balance string is "abc". txtNumara, txtTarih, txtAciklama and txtVadeTarih already show B's values when parseDouble throws, so the user sees number 11 on the row. mDataList still points at A, though. Tapping the row sets the static Idkey to K1. If A has no TBLSTHAR lines, the delete snackbar appears and confirming it deletes K1 / 10, a record the user never chose. Under the new lines mDataList is set to B right after the item is read. The same tap then carries K2 / 11, which matches what the row shows. The visible fields may still be half-filled after a failure, as the existing comment warns, but whatever the tap acts on belongs to this position.

Moving the assignment to the top is the whole fix there. Nothing between the old and new location reads mDataList. The final assignment goes away, since assigning twice would only hide the ordering that matters. I am also updating the comment above the try, because it is now only partly true that the row keeps what was set before the failure.

The second weakness is how the fragment's list follows a database change. The delete removes every TBLCAHAR row matching both IDKEY and BELGE_NO. The list, however, drops the single entry at SilPosition, which is the position recorded at tap time. The description edit updates every row with the IDKEY and then replaces one list entry at the static Position.

Suppose two list entries carry IDKEY K1 and number 10. Deleting one removes both from the table, but one entry stays on screen until the next reload. Editing the description of one changes both records, but only one row shows the new text. A stored position is also only a snapshot. It comes from getPosition, and if the fragment has rebuilt or changed mListMusHar in between, the index no longer points at the same entry. The delete path has the longer window, because the snackbar and its confirmation dialog sit between the tap and the removal. A wrong index either removes an unrelated row from view or throws inside the dialog's try, and then the record is gone from the table while the list still shows it.

I am matching list entries on the same values the database statement uses. For the delete, I walk mListMusHar from the end and remove every non-null entry whose getIdkey and getNumara equal SilIdkey and SilNumara. Walking backwards keeps the indexes valid while I remove. The comparison goes through String.valueOf on both sides, just like the arguments passed to delete, so a null Idkey compares as "null" in both places. Null entries are progress placeholders and are skipped. SilPosition then has no use, so I drop it and note in the comment why the two copied strings are enough.

For the edit, I walk the list once and replace every entry whose Idkey equals the static Idkey used by db.update. Each replacement copies that entry's own numara, dates, id, amounts, HKA and plasiyer code, with only the description changed. The old code built the replacement from the static fields of the long-pressed row. For the row itself the result is identical, since those fields came from the same getters. For any other entry sharing the IDKEY, only its own values are correct.

I considered two alternatives. One is switching to getAdapterPosition. Another is locating the entry with indexOf on the captured object. The first is still a snapshot. It fixes neither the duplicate case nor a list rebuilt with fresh objects, where the deleted record would stay on screen. Identity lookup also fails on a rebuilt list. Matching on the key values keeps the screen exactly in step with what was written. The static Position field is still assigned on tap and long press, so other code reading it sees no difference.

Everything that notifies the adapter and refreshes the summary totals stays where it is. The comment before notifyDataSetChanged now speaks of the removed entries in the plural. If no entry matches, for example because the list was reloaded without the record, nothing is removed or replaced, and the notify call is harmless.

Tests should cover three things. A holder bound to a valid item and then rebound to one with an unparsable balance must end up with mDataList equal to the second item. A confirmed delete with two entries sharing IDKEY and number must remove both and leave placeholders and other entries alone. The existing description test should keep passing: setting "Yeni not" and clicking RLDegistir must still change the long-pressed entry, along with any other entry that carries the same IDKEY.

@@ -170,12 +170,18 @@
         if(holder instanceof KodlarViewHolder)
         {
             // Any exception while binding, such as a getter returning null or a value that
-            // Double.parseDouble cannot read, is caught. It is reported in a Toast, and the row
-            // keeps whatever was set before the failure.
+            // Double.parseDouble cannot read, is caught. It is reported in a Toast, and the row's
+            // fields keep whatever was set before the failure; mDataList is already linked to
+            // this position's movement by then.
             try
             {
                 ClsTemelset ts = new ClsTemelset();
                 DataListMusteriHareket dl = mList.get(position);
+                // Linked before any field is filled, so that a failure further down cannot leave
+                // a recycled holder pointing at the movement it showed before. Taps and long
+                // presses act on mDataList, so a stale link would open, edit or delete a
+                // different record than the one the row shows.
+                ((KodlarViewHolder) holder).mDataList = dl;
 
                 // get data from our current position
                 ((KodlarViewHolder) holder).txtNumara.setText(dl.getNumara());
@@ -284,8 +290,6 @@
                 {
                     ((KodlarViewHolder) holder).txtBakiye.setTypeface(ClsTemelset.FontFammlySet(3, KodlarViewHolder.view.getContext()));
                 }
-                ((KodlarViewHolder) holder).mDataList = dl;
-
             }
             catch (Exception ex)
             {
@@ -458,10 +462,11 @@
                             else
                             {
                                 // Copied into finals because the static fields can change with
-                                // another tap before the user confirms the delete.
+                                // another tap before the user confirms the delete. The same two
+                                // values later find the list entries to drop, so no position is
+                                // kept.
                                 final String SilIdkey = KodlarViewHolder.this.Idkey;
                                 final String SilNumara = KodlarViewHolder.this.Numara;
-                                final int SilPosition = KodlarViewHolder.this.Position;
                                 // The placeholder action set here is replaced by the delete action
                                 // added below.
                                 final Snackbar snackbar = Snackbar.make(v, Html.fromHtml("<font color=\"#ffffff\">" + v.getContext().getString(R.string.kalem_listesi_bos) + "</font>"), Snackbar.LENGTH_LONG).setAction("Action", null);
@@ -551,12 +556,24 @@
                                                             }
                                                             mC.close();
 
-                                                            // Removes by the position captured at tap time. This
-                                                            // assumes the list has not been reordered since
-                                                            // then.
-                                                            TabFragmentMusHareket.mListMusHar.remove(SilPosition);
+                                                            // Removes every list entry the delete above matched,
+                                                            // found by IDKEY and BELGE_NO rather than by the
+                                                            // position captured at tap time, which may no longer
+                                                            // point at the same entry. Walks backwards so removals
+                                                            // do not shift entries still to be checked; null
+                                                            // placeholders are skipped.
+                                                            for (int i = TabFragmentMusHareket.mListMusHar.size() - 1; i >= 0; i--)
+                                                            {
+                                                                DataListMusteriHareket SilAday = TabFragmentMusHareket.mListMusHar.get(i);
+                                                                if (SilAday != null
+                                                                        && String.valueOf(SilIdkey).equals(String.valueOf(SilAday.getIdkey()))
+                                                                        && String.valueOf(SilNumara).equals(String.valueOf(SilAday.getNumara())))
+                                                                {
+                                                                    TabFragmentMusHareket.mListMusHar.remove(i);
+                                                                }
+                                                            }
                                                             // Rebinds every row, since the positions after the
-                                                            // removed entry shift down by one.
+                                                            // removed entries shift down.
                                                             TabFragmentMusHareket.mAdapterMusHar.notifyDataSetChanged();
                                                             TabFragmentMusHareket.RVMH.invalidate();
 
@@ -679,10 +696,21 @@
                                 // made, unlike the delete.
                                 db.update("TBLCAHAR", mContentValues, "IDKEY = ?", new String[]{String.valueOf(KodlarViewHolder.this.Idkey)});
 
-                                // Replaces the list entry with a new item built from the static
-                                // fields, with only the description changed, so the row shows the
-                                // edit without reloading.
-                                TabFragmentMusHareket.mListMusHar.set(Position, new DataListMusteriHareket(KodlarViewHolder.this.Numara, KodlarViewHolder.this.Tarih, KodlarViewHolder.this.VadeTarih, KodlarViewHolder.this.Idkey, KodlarViewHolder.this.Id, txtAciklama.getText().toString(), KodlarViewHolder.this.Bakiye, KodlarViewHolder.this.Borc, KodlarViewHolder.this.Alacak, KodlarViewHolder.this.HKA, KodlarViewHolder.this.PlasiyerKod));
+                                // Replaces every list entry with this IDKEY, as the update above
+                                // changes them all, by a copy of that entry with only the
+                                // description changed, so the rows show the edit without
+                                // reloading. Entries are found by IDKEY rather than by the position
+                                // captured at the long press, which may no longer point at the
+                                // same entry. Null placeholders are skipped.
+                                String YeniAciklama = txtAciklama.getText().toString();
+                                for (int i = 0; i < TabFragmentMusHareket.mListMusHar.size(); i++)
+                                {
+                                    DataListMusteriHareket Eski = TabFragmentMusHareket.mListMusHar.get(i);
+                                    if (Eski != null && String.valueOf(KodlarViewHolder.this.Idkey).equals(String.valueOf(Eski.getIdkey())))
+                                    {
+                                        TabFragmentMusHareket.mListMusHar.set(i, new DataListMusteriHareket(Eski.getNumara(), Eski.getTarih(), Eski.getVadeTarih(), Eski.getIdkey(), Eski.getId(), YeniAciklama, Eski.getBakiye(), Eski.getTBorc(), Eski.getTAlacak(), Eski.getHKA(), Eski.getPlasiyerKod()));
+                                    }
+                                }
                                 TabFragmentMusHareket.mAdapterMusHar.notifyDataSetChanged();
                                 TabFragmentMusHareket.RVMH.invalidate();
 
